When a new teacher is being added, the id field is pre-filled with a suggestion built from the year and a live count of teachers. Each time that count changes, the suggestion is written into the field again, even if the user has typed an id of their own. A hand-entered id can silently turn back into the suggestion just before the user presses ok. The sheet should keep refreshing the suggestion only while the field is empty or still shows the last suggestion unchanged. An id the user typed must stay as typed. Edit mode must behave as it does today.

In add mode, `onCreateView` observes `observeCountByType` for the settings year. Every emission runs `onChanged`, which computes `sett.getYear()*100+ct+1` and calls `setText` on the `bottom_teacher_id` field without any condition. The comment above the observer admits that this replaces any id typed by hand. The field is enabled in add mode; only edit mode disables it. So the user is invited to type, but the next count change throws the typed value away. Save reads the id straight from that field, so whatever the observer last wrote is what gets stored.

Changes in the count are not rare events tied to the user's own actions. LiveData from the DAO emits whenever the teachers table changes, and it also emits the current value when the observer becomes active. An insert made elsewhere in the app, or a re-delivery of the same count, both reach `onChanged`. From the user's side, the value in the field can change under them at any moment.

Here is a concrete case. Take year 3 with 5 teachers. The first emission writes 306. The user replaces it with 350. If the count then becomes 6, the present code writes 307 over the 350, and the user may save 307 without noticing. Under the new behaviour, the field holds "350", which is neither empty nor the last suggestion "306", so it is left alone. If the user had not touched the field, it would still read "306", matching the last suggestion, and 307 would replace it as it does today.

To tell a typed id from a suggested one, I need to remember what the observer last wrote. I will keep that in a private `suggestedId` field on the fragment. It starts as null and is set just before each `setText` from the observer. I also need a decision rule. The rule: the field may be overwritten if its text is empty (or only whitespace), or if it equals `suggestedId` exactly. Anything else counts as the user's own entry. I will put this in a small static `isSuggestionReplaceable(CharSequence, String)` next to `getRootView`. That keeps the anonymous observer short, and a plain unit test can check the rule without a view.

I considered alternatives. A `TextWatcher` on the id field that sets a "user edited" flag would also work. But the observer's own `setText` fires the watcher too, so the flag would need to be suppressed around programmatic writes. That is more state and more ordering to get right than comparing against the last suggestion. Disabling the field in add mode, as edit mode does, would remove the problem by removing the option to choose an id. That takes away a capability the form currently offers, and the task asks to respect typed ids, not forbid them.

Comparing against the last suggestion has one blind spot. If the user types exactly the value that was suggested, it is indistinguishable from the suggestion and may still be refreshed. I think that is acceptable, because the user typed the same thing the sheet proposed. Whitespace-only text is treated as empty, since such an id could never be a meaningful entry, and refreshing it is the helpful choice.

The clear button in ButtonClickListener sets the id field to "". Under the new rule, an empty field is replaceable, so the next count change fills in a fresh suggestion again. Nothing fills it immediately on clear, because the observer only runs on emissions; that matches today's behaviour after clearing. After a successful insert, the count rises. If the listener probably clears the fields or leaves the saved suggestion in place, the next suggestion still arrives. If it leaves a hand-typed id there, that id stays. Whether that is the right outcome after a save still has to be checked against the listener, but it is no worse than silently substituting a number.

Edit mode is untouched. That branch never registers the observer, so `suggestedId` stays null and nothing there reads it. `getRootView` and the public fields keep their names and behaviour, so the listener and the existing test that reaches the sheet through `getRootView` keep compiling and seeing the same views. If the view is destroyed and inflated again while the fragment instance survives, the new id field starts empty. It therefore accepts the next suggestion, and the stale `suggestedId` is simply overwritten.

The class header comment describes the id field as kept filled from the count. The comment above the observer says typed ids are replaced. Both become false, so I will rewrite them to say that the suggestion refreshes only until the user types an id of their own. The inline comment about the year-prefix formula remains true and stays. The overflow at 100 teachers, noted in the example comment, is a separate concern that I am not touching.

A test should pin down the rule directly. `isSuggestionReplaceable("", null)` and `isSuggestionReplaceable("  ", "306")` are true. `isSuggestionReplaceable("306", "306")` is true. `isSuggestionReplaceable("350", "306")` is false. `isSuggestionReplaceable("350", null)` is false, covering text present before any suggestion. An instrumented test in the style of the existing fragment test could open the sheet in add mode, type an id, trigger a count change by inserting a teacher, and assert the field still holds the typed id.

@@ -2,8 +2,9 @@
  * Shows the bottom sheet for adding or editing a class teacher. onCreateView reads an optional
  * teacher from the arguments, inflates the layout, creates the view model, loads class settings
  * and wires the clear, cancel and ok buttons to ButtonClickListener. With a teacher it pre-fills
- * the form for editing; without one it keeps the id field filled with an id suggested from a live
- * count of teachers for the settings year. ButtonClickListener reaches the fields through
+ * the form for editing; without one it fills the id field with an id suggested from a live
+ * count of teachers for the settings year, refreshing it on each count change unless the user has
+ * typed an id of their own. ButtonClickListener reaches the fields through
  * getRootView and reads viewModel, teacher and settings directly, so all must be set before a
  * button is clicked.
  */
@@ -51,6 +52,11 @@
      * Supplies the year for the suggested id and for saved teachers.
      */
     public Setting settings;
+    /**
+     * Last id the count observer wrote into the id field in add mode; null until the first count
+     * arrives. Any other non-empty text in the id field was typed by hand and is kept.
+     */
+    private String suggestedId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,8 +135,9 @@
         }
         else
         {
-            // Add mode: each change in the count for the settings year rewrites the id field,
-            // replacing any id typed by hand.
+            // Add mode: each change in the count for the settings year refreshes the suggested
+            // id, but only while the field is empty or still shows the previous suggestion; an id
+            // typed by hand is left as it is.
             viewModel.repository.dao.observeCountByType(this.settings.getYear()).observe(this.getViewLifecycleOwner(), new Observer() {
 
                 @Override
@@ -147,7 +154,15 @@
 
                     // Suggested id: year prefix followed by the next running number
                     int yearwise_id=sett.getYear()*100+ct+1;
-                    ((TextInputEditText)TeacherDialogFragment.getRootView(TeacherDialogFragment.this).findViewById(ResourceIds.bottom_teacher_id)).setText(String.valueOf(yearwise_id));
+                    TextInputEditText idField=(TextInputEditText)TeacherDialogFragment.getRootView(TeacherDialogFragment.this).findViewById(ResourceIds.bottom_teacher_id);
+                    // Keep an id typed by hand: only an empty field or one still holding the
+                    // previous suggestion takes the new one.
+                    if(!TeacherDialogFragment.isSuggestionReplaceable(idField.getText(), TeacherDialogFragment.this.suggestedId)){
+                        return;
+                    }
+                    String suggestion=String.valueOf(yearwise_id);
+                    TeacherDialogFragment.this.suggestedId=suggestion;
+                    idField.setText(suggestion);
                 }
             });
         }
@@ -185,6 +200,17 @@
         return rootView;
     }
 
+    /**
+     * True when the id field may take a new suggested id: it is empty or blank, or it still holds
+     * the last suggestion unchanged. Anything else was typed by hand and must be kept.
+     */
+    static boolean isSuggestionReplaceable(CharSequence current, String lastSuggestion) {
+        if (current == null || current.toString().trim().isEmpty()) {
+            return true;
+        }
+        return lastSuggestion != null && lastSuggestion.contentEquals(current);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
